The drawer fragment knows its drawer and the view that slides in, but a host screen cannot ask it to open the drawer or to close it on Back. Each host has to drive the DrawerLayout itself. Pressing Back while the drawer is open should close the drawer first.

Today the fragment keeps two references that setUp fills in: containerView, looked up through the host activity by fragmentId, and the DrawerLayout that was passed in. Only onClick uses them, to close the drawer before it starts a screen. Nothing else in the fragment exposes them. A host that wants its menu button to open the drawer, or wants Back to shut an open drawer instead of leaving, has to keep its own references and work out which view is the drawer. The main screen passes no toolbar and opens the drawer from a menu button, so it is probably in exactly that position.

I want two small public methods on the fragment, placed next to setUp since they depend on what it binds. One opens the drawer. The other closes the drawer only if it is open and returns whether it did, so a host's Back handler can write "if the drawer consumed Back, stop here". I considered wiring a toggle onto the toolbar argument, but the main screen passes null there, and a toggle needs strings and icons this class cannot assume exist. Methods that only call openDrawer, isDrawerOpen and closeDrawer on the same view onClick already uses keep the change inside what the fragment already does.

Edge cases: if Back arrives before setUp, drawerLayout is still null. The close method returns false in that case, so the host carries on with its normal Back behaviour instead of crashing. Opening keeps the same rule as a row tap and requires setUp first. The field comment that names only onClick as using the two references becomes incomplete, so I am rewording it to name the new callers and to state the null behaviour. Nothing existing changes: onClick, onResume and setUp keep their behaviour, and the setUp call with R.id.fragment_navigation_drawer still compiles and does the same thing.

Example: with the drawer open, the close method calls closeDrawer(containerView) and returns true, and the host stops there. With the drawer shut, it returns false and the host finishes as before. Tests should cover the true and false cases and the false result before setUp.

@@ -32,8 +32,8 @@
 public class MenuLeftDrawerFragment extends Fragment implements View.OnClickListener {
     private View rootView;
     /**
-     * containerView and drawerLayout stay null until setUp runs, and onClick uses both, so setUp
-     * must come before the first tap.
+     * containerView and drawerLayout stay null until setUp runs. onClick and openDrawer use both,
+     * so setUp must come before the first tap or call; closeDrawerIfOpen reports false until then.
      */
     private View containerView;
     private DrawerLayout drawerLayout;
@@ -71,6 +71,23 @@
         this.drawerLayout = drawerLayout;
     }
 
+    /** Slides the drawer in; the main screen's menu button can call this. */
+    public void openDrawer() {
+        drawerLayout.openDrawer(containerView);
+    }
+
+    /**
+     * Closes the drawer if it is open and reports whether it was, so the host's Back handling can
+     * shut the drawer before leaving the screen.
+     */
+    public boolean closeDrawerIfOpen() {
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(containerView)) {
+            drawerLayout.closeDrawer(containerView);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent = null;
